The share sheet always offers all five targets, even when the calling screen knows that one of them cannot work, for example because the matching app is not installed or the content cannot be shared that way. Callers have no way to leave a row out, so users can tap a target that then fails. Callers should be able to hide or re-show any target by the same number they already receive in onConfirm, and to ask whether it is shown. If every target is hidden, showDialog should not open an empty sheet. Unknown numbers should fail loudly.

Today the dialog inflates its layout, lets ButterKnife fill the five LinearLayout fields and registers itself as the click listener on each of them. onClick switches on v.getId() and hands a fixed integer to ShareToOthersListener.onConfirm: weixinFriendLayout 1, weixinCircleLayout 2, qqLayout 3, weiboLayout 4, copyLinkLayout 5. After that it dismisses the sheet. All five rows are always visible, and nothing public touches them. A caller only constructs the dialog and calls showDialog, as the work detail screen does.

The gap is that the sheet cannot adapt to its context. A screen that knows a target is unusable has nothing to work with except the numeric code it gets back after the tap. The row is already on screen by then, and the user has already chosen it. The only fix today is to react in onConfirm with an error, which is worse than not offering the row at all.

The natural public identifier for a target is the number the listener already uses. Callers already have to know that mapping to handle onConfirm, so a setter that takes the same code adds no new vocabulary. I add setTargetVisible(int code, boolean visible), which sets the row to View.VISIBLE or View.GONE, and isTargetVisible(int code), which reports whether the row is currently VISIBLE. GONE rather than INVISIBLE matters here, because the sheet should close up around a missing row instead of leaving a blank slot. Whether the surrounding layout has separators that would then look odd is something that probably still has to be checked in the layout resource.

Once the code is used both for clicks and for visibility, the mapping from number to row must live in one place. Today it exists only in the onClick switch. If I wrote a second switch for the setter, the two could drift apart, and the listener would then receive the wrong number for a row. So I introduce a private layoutForCode(int code) that returns the field for each code. onClick then finds the code by walking codes 1 to 5 and comparing layoutForCode(code) with the tapped view. The range is held in two private constants, FIRST_CODE and LAST_CODE, so the loops do not spell out the bounds.

Comparing view identity instead of ids is equivalent here. The only views with this dialog as click listener are the five injected layouts, and the view Android passes to onClick is the one the listener was set on. A tap on any other view yields code 0, and onClick returns early without calling onConfirm or dismiss, which keeps the old "taps on other views do nothing" behaviour. The order stays the same: onConfirm first, then dismiss.

For an unknown code, layoutForCode throws IllegalArgumentException with the offending number. Silently ignoring setTargetVisible(6, false) would hide a caller's mistake, and the caller would then wonder why a row did not disappear. The throw is safe inside onClick and hasVisibleTarget, because those only ever loop over the valid range.

The empty sheet is the other edge case. If a caller hides all five rows, show() would pop up a bare bottom sheet with an animation and nothing to tap. showDialog therefore checks hasVisibleTarget first and returns without showing when no row is visible. This cannot happen today because nothing can hide a row. Existing callers that never call the setter see exactly the same behaviour. The direct show() inherited from Dialog is left alone, since it is framework API and the caller in the work detail screen goes through showDialog.

Two examples. With the current code, tapping the weixinCircleLayout row calls onConfirm(2) and dismisses. With the new code, codeForView finds that layoutForCode(2) is that same view, so it still calls onConfirm(2) and dismisses. If a caller first calls setTargetVisible(3, false), qqLayout becomes GONE. isTargetVisible(3) returns false, the sheet shows four rows, and the other four codes behave as before. setTargetVisible(6, true) throws IllegalArgumentException with the message "Unknown share target code: 6". After all five are hidden, showDialog leaves the dialog unshown.

Timing matters: the setter must be usable right after construction and before showDialog. That works because initView runs in the constructor, and ButterKnife.inject has populated the fields by then. Visibility changes after the sheet is open also take effect immediately, since they act on live views. I update the header comment and the field comment to say that rows are looked up by code and can be hidden. I also move the code table comment to the setter's Javadoc, because onClick no longer carries the literal numbers.

A test should pin down several things. Each row still produces its historical code: 1 for friend, 2 for circle, 3 for qq, 4 for weibo and 5 for copy link, each followed by dismissal. A hidden row reports GONE and isTargetVisible false, and it reports VISIBLE again after being re-shown. An out-of-range code, such as 0 or 6, throws. After hiding all five, showDialog leaves ShadowDialog.getLatestDialog() unshown.

I keep the existing indentation and brace style. I add no imports, since View, LinearLayout and the standard exception are already available. All public names that callers rely on, namely the constructor, showDialog and the package-private fields the injector assigns, stay unchanged.

@@ -3,6 +3,8 @@
  * has ButterKnife fill the five LinearLayout fields. It then docks the window at the bottom at
  * full width and registers this dialog as the click listener of each row. onClick turns the tapped
  * row into an integer code for ShareToOthersListener.onConfirm and then dismisses the sheet.
+ * Callers can hide or re-show any row by that same code before or while the sheet is shown, and
+ * showDialog does not open the sheet when every row is hidden.
  */
 package com.ixnetix.master.view.dialog;
 
@@ -22,8 +24,11 @@
 public class ShareToOthersBottomDialog extends Dialog implements View.OnClickListener {
     private Context ctx;
     private ShareToOthersListener shareListener;
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 5;
     /**
-     * Package-private so that ShareToOthersBottomDialog$$ViewInjector can assign them.
+     * Package-private so that ShareToOthersBottomDialog$$ViewInjector can assign them. Looked up
+     * by share code through layoutForCode.
      */
     LinearLayout weixinFriendLayout;
     LinearLayout copyLinkLayout;
@@ -38,36 +43,74 @@
         initView();
     }
 
+    /**
+     * Shows the sheet unless every target has been hidden with setTargetVisible, in which case
+     * there is nothing to offer and the sheet stays closed.
+     */
     public void showDialog() {
+        if (!hasVisibleTarget()) {
+            return;
+        }
         show();
     }
 
     @Override
     public void onClick(View v) {
-        // Codes are weixinFriendLayout 1, weixinCircleLayout 2, qqLayout 3, weiboLayout 4 and
-        // copyLinkLayout 5. The listener sees only the number, so this mapping and the listener's
-        // must agree. onConfirm runs before dismiss, and taps on other views do nothing.
-        switch (v.getId()) {
-            case R.id.weiboLayout:
-            shareListener.onConfirm(4);
-                dismiss();
-            break;
-            case R.id.qqLayout:
-            shareListener.onConfirm(3);
-            dismiss();
-            break;
-            case R.id.weixinCircleLayout:
-            shareListener.onConfirm(2);
-            dismiss();
-            break;
-            case R.id.copyLinkLayout:
-            shareListener.onConfirm(5);
-            dismiss();
-            break;
-            case R.id.weixinFriendLayout:
-            shareListener.onConfirm(1);
-            dismiss();
-            break;
+        // The listener sees only the number, so layoutForCode and the listener's mapping must
+        // agree. onConfirm runs before dismiss, and taps on other views do nothing.
+        int code = codeForView(v);
+        if (code == 0) {
+            return;
+        }
+        shareListener.onConfirm(code);
+        dismiss();
+    }
+
+    /**
+     * Shows or hides one share target. Codes are those passed to ShareToOthersListener.onConfirm:
+     * weixinFriendLayout 1, weixinCircleLayout 2, qqLayout 3, weiboLayout 4 and copyLinkLayout 5.
+     * Any other code throws IllegalArgumentException.
+     */
+    public void setTargetVisible(int code, boolean visible) {
+        layoutForCode(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(int code) {
+        return layoutForCode(code).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleTarget() {
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (isTargetVisible(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int codeForView(View v) {
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (layoutForCode(code) == v) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    private LinearLayout layoutForCode(int code) {
+        switch (code) {
+            case 1:
+                return weixinFriendLayout;
+            case 2:
+                return weixinCircleLayout;
+            case 3:
+                return qqLayout;
+            case 4:
+                return weiboLayout;
+            case 5:
+                return copyLinkLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share target code: " + code);
         }
     }
 
